When a guest user edit or removal fails, the screen gets back an error response, but nothing tells it whether the failure was a network error or an HTTP server error. Both come back the same way, so the user cannot be given the right advice: check the connection, or accept that the server turned the request down. Let callers of both operations optionally learn which of the two kinds of failure produced the error response. Callers that do not ask for this must keep working unchanged, with the same returned values.

Both operations funnel every outcome through a single Any? return. The comment on updateSecondaryUser admits that callers can tell outcomes apart only by runtime type, because data, throwables and error responses share that return. That is workable for separating a throwable from an error response. It breaks down inside the error responses, because the NetworkError branch and the HttpServerError branch both finish with result.errorResponses, and the two objects are probably of the same type, given that both are read through error[0] as ErrorResponse.Error.

The repository does know the difference at the moment it matters. Each branch is matched separately and even writes its own word, NetworkError or HttpServerError, into the log line. That knowledge then goes no further than the log. A view model that wants to say "check your connection" in one case and "the server refused this" in the other would have to guess from the contents of the error entry, which is fragile and may not be possible at all.

The most obvious remedy is to return a wrapper that names the outcome. I reject it because EditGuestUserViewModel takes this repository as its constructor argument and probably inspects the returned value by type; a wrapper would make those checks fail silently, since Any? accepts anything and the compiler would not complain. Remembering the last kind of failure in a property of the repository is also tempting, but an edit and a removal running at the same time could overwrite each other's value, and a stale value would survive into the next successful call.

So I give each method a second parameter, onErrorSource, a function that receives an ErrorSource and defaults to doing nothing. ErrorSource is a small enum nested in the repository with NETWORK and HTTP_SERVER. The information belongs to one call, arrives only when asked for, and leaves the return value alone. Because the parameter comes last, a caller can write it as a trailing lambda, and a call that passes only the request still compiles.

Take an edit request that ends as NetworkResult.NetworkError with one error entry. Today the caller receives the error response and nothing else; if the same request ends as HttpServerError with an equal entry, the caller receives an equal-looking response and cannot separate the two. With the new parameter supplied, the first case calls the function with ErrorSource.NETWORK and the second with ErrorSource.HTTP_SERVER, and the error response is returned in both cases just as before. A removal request behaves the same way under its own DeleteGuestUser log lines.

I deliberately report only these two kinds. A throwable already identifies itself by type, and successful data needs no extra label, so adding values for them would duplicate what the return says. The function is therefore never called for a success or an exception, and the comment on the method has to say that it fires only for error responses, otherwise someone will wait for a call that does not come.

Placement within the branch matters a little. The log line reads error[0] and casts it, so a response with no entries throws there, as it does now. I invoke the function after that line, which means it is called only when the error response is really about to be returned; a caller never hears of a source and then gets an exception from the log line instead. If the supplied function itself throws, that exception reaches the caller, which is what one would expect of one's own code. The function runs before the method returns, so a view model can store the value and read it when it handles the result.

Tests should use a fake service for each method and cover NetworkError and HttpServerError with one entry each, asserting exactly one call with the matching value and the same error response object returned. A success and an exception should assert no call at all. One further case should omit the second argument and check that the result is unaffected.

@@ -16,11 +16,30 @@
 
 class EditGuestUserRepository(val apiService: TokenRefresher) {
     private val className = EditGuestUserRepository::class.java.canonicalName
+
     /**
-     * Callers can tell the outcome apart only by the runtime type of the returned value, because
-     * data, throwables and error responses all come back through the same Any? return.
+     * Names the kind of failure behind a returned error response. Both kinds hand the response
+     * back in the same way, so the returned value alone does not tell them apart.
      */
-    suspend fun updateSecondaryUser(data: EditGuestUserRequest?): Any? {
+    enum class ErrorSource {
+        /** The call ended as NetworkResult.NetworkError. */
+        NETWORK,
+
+        /** The call ended as NetworkResult.HttpServerError. */
+        HTTP_SERVER
+    }
+
+    /**
+     * Callers tell data, throwables and error responses apart by the runtime type of the returned
+     * value, because they all come back through the same Any? return.
+     *
+     * For an error response, onErrorSource is called once, just before the response is returned,
+     * with the kind of failure that produced it. It is not called for any other outcome.
+     */
+    suspend fun updateSecondaryUser(
+        data: EditGuestUserRequest?,
+        onErrorSource: (ErrorSource) -> Unit = {}
+    ): Any? {
         if (data != null) {
 
             val result = apiService.service.editGuestUser(data)
@@ -36,10 +55,12 @@
                     // The log line reads error[0] as ErrorResponse.Error, so this branch needs at
                     // least one error entry of that type before it can return.
                     Log.d("MESSAGE", "EditGuestUser : NetworkError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
+                    onErrorSource(ErrorSource.NETWORK)
                     result.errorResponses
                 }
                 is NetworkResult.HttpServerError -> {
                     Log.d("MESSAGE", "EditGuestUser : HttpServerError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
+                    onErrorSource(ErrorSource.HTTP_SERVER)
                     result.errorResponses
                 }
                 else ->{
@@ -53,9 +74,13 @@
 
     /**
      * Follows the same flow as updateSecondaryUser, but calls removeSecondaryUser with a
-     * DeleteGuestUserRequest and tags its log lines DeleteGuestUser.
+     * DeleteGuestUserRequest and tags its log lines DeleteGuestUser. onErrorSource is called under
+     * the same conditions as there.
      */
-    suspend fun removeSecondaryUser(data: DeleteGuestUserRequest?): Any?{
+    suspend fun removeSecondaryUser(
+        data: DeleteGuestUserRequest?,
+        onErrorSource: (ErrorSource) -> Unit = {}
+    ): Any?{
         if (data != null) {
 
             val result = apiService.service.removeSecondaryUser(data)
@@ -69,10 +94,12 @@
                 }
                 is NetworkResult.NetworkError -> {
                     Log.d("MESSAGE", "DeleteGuestUser : NetworkError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
+                    onErrorSource(ErrorSource.NETWORK)
                     result.errorResponses
                 }
                 is NetworkResult.HttpServerError -> {
                     Log.d("MESSAGE", "DeleteGuestUser : HttpServerError : result : ${result.errorResponses.error[0] as ErrorResponse.Error}")
+                    onErrorSource(ErrorSource.HTTP_SERVER)
                     result.errorResponses
                 }
                 else ->{
